When the vanity response carries a type that is neither agency nor advisor, or no type at all, the lookup fails without any cause. Callers should be able to recognise this failure and read the type the server sent, so they can treat an unsupported profile differently from other errors.

The `when` on `base.type?.lowercase()` handles "agency" and "advisor" and sends everything else to `Failure()`. That branch knows exactly what went wrong, because the body has already been decoded as a `VanityApiResponse`, yet it discards `base.type`. A caller gets a failure with no cause and cannot tell which type arrived, or whether one arrived at all.

I want the cause to be a dedicated exception, `UnsupportedVanityTypeException`, which holds the type as a nullable string. A generic exception with a message would force callers to compare text, whereas a class can be matched with `is`. I return it inside `Failure` and do not throw it from the `else` branch. A throw would land in the surrounding `catch (e: Throwable)`, which calls `client.close()` again and is meant for unexpected errors. The exception keeps the type as the server spelled it, since the lowercase form only serves the matching.

Take a body whose type is "Broker". It lowercases to "broker", matches neither branch and today yields `Failure()`. With the change it yields a `Failure` whose cause has `type` equal to "Broker" and the message "Unsupported vanity response type: 'Broker'". If `base.type` is null, the result today is the same bare `Failure()`; afterwards the cause has a null `type` and the message "Vanity response has no type". An empty string counts as an unsupported type, not as a missing one, and the quotes in the message keep it recognisable.

The comment above the `when` says that such a failure has no cause, so it has to change too. `VanityApiRepository` calls `getAdvisorDetail`, and that call still compiles because the signature stays as it is. It remains to be checked whether anything downstream treats a `Failure` without a cause specially. A test should pin down the cause's class and `type` for an unknown and a null type, and confirm that "Agency" in mixed case still reaches its own branch.

@@ -15,6 +15,19 @@
 import network.Success
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Cause of the [Failure] returned when a vanity response is neither an advisor nor an agency.
+ *
+ * @property type The type exactly as the server sent it, or null if the response had none.
+ */
+class UnsupportedVanityTypeException(val type: String?) : Exception(
+    if (type == null) {
+        "Vanity response has no type"
+    } else {
+        "Unsupported vanity response type: '$type'"
+    }
+)
 
 /**
  * Network client for fetching a single Financial Professional's detail by vanity name.
@@ -59,7 +72,8 @@
                 isLenient = true
             }.decodeFromString<VanityApiResponse>(prettyJson)
             // The type is matched case-insensitively. A missing or unrecognised type gives Failure
-            // with no cause.
+            // with an UnsupportedVanityTypeException as its cause, so callers can tell it apart
+            // from other errors.
             when (base.type?.lowercase()) {
                 "agency" -> Success(
                     Json {
@@ -73,7 +87,7 @@
                         isLenient = true
                     }.decodeFromString<FPDetailResponse>(prettyJson)
                 )
-                else -> Failure()
+                else -> Failure(UnsupportedVanityTypeException(base.type))
             }
         } catch (e: Throwable) {
             client.close()
